The task list shows each order's booking status only as a word ("Status : Completed", "Status : Started"). Every row looks the same, so a field worker scanning a long list cannot tell at a glance which jobs are already done and which are in progress. Completed orders should stand out in green and started orders in blue. Other statuses should keep the row's normal colour. Screens that want in-progress jobs to draw even more attention should be able to make the status of started orders blink. That should stay off unless asked for.

Today getView fills the booking status line with "Status : " plus getStatusName(BookingStatusUno). That maps 16 to Completed, 19 to Assigned and 20 to Started, and gives an empty string for anything else. Nothing else about the row depends on the status. The text colour is whatever the layout gives the booking_status view, so a completed order and a freshly assigned one look identical apart from one word near the bottom of the row.

The adapter already seems to have been heading toward status highlighting and stopped short. The constructor parses blueColor as "#0099CB" and never uses it. getView starts by parsing a local called yellow as "#A4C639", which is actually a green, and never uses that either. A private blinkText animation fades from 0 to 1 over 75 ms and repeats without end, and no caller uses it. The holder also has a taskStatus ImageView that is looked up but never set. The parts for colour coding are there. Only the wiring is missing.

I want the status line coloured by status. Completed uses the "#A4C639" green and Started uses blueColor. Assigned and any unknown code keep the row's default text colour. I am moving the green into a field, greenColor, set in the constructor next to blueColor, and dropping the unused local from getView, so both colours are parsed once per adapter instead of once per bind. I am also giving the three codes names, STATUS_COMPLETED, STATUS_ASSIGNED and STATUS_STARTED, and using them in getStatusName's switch. The mapping and the texts it returns stay exactly as they are. The point is that the colour decision and the name decision read from the same constants, so they cannot drift apart.

The main trap is recycling. getView reuses convertView and only refreshes what it explicitly sets. If I only set a colour for Completed and Started, a row that showed a green Completed order and is then rebound to an Assigned order would stay green. So the colour has to be set on every bind, including the "no special colour" case. For that I need the default colour, and the adapter does not know it: it comes from the layout or from TypeFacedTextView itself. The cleanest source is the view at inflation time. When a row is first created, before anything has coloured it, I record holder.bookingStatus.getCurrentTextColor() into a new int field on TextHolder, defaultStatusColor. Every later bind sets either the status colour or that recorded default. getCurrentTextColor and setTextColor are TextView methods. TypeFacedTextView is probably a TextView subclass, since the file already calls setText on it, but I still need to check that it does not override colour handling oddly.

I considered hard-coding a fallback colour such as black instead of reading it from the view. That would quietly override whatever the layout or theme chose, and on a dark theme it could become unreadable. Reading the inflated colour keeps Assigned and unknown rows exactly as they look today. I also considered colouring the taskStatus ImageView instead of the text. That view is never given an image here, and I do not know what the layout shows in it, so tinting it could do nothing or paint an empty box. The status text is the one element whose content I control.

The decision goes in a public getStatusColor(int value, int fallback), placed next to getStatusName. Completed returns greenColor, Started returns blueColor, and everything else returns the fallback. It is public for the same reason getStatusName is: another screen, such as the dialog opened on tap, may want to colour a status the same way. The fallback parameter lets that caller supply its own default, since the adapter only knows the default for its own rows.

A private applyStatusStyle(holder, status) applies the style. getView calls it right after setting the status text, with OrderList.get(position).BookingStatusUno, the same value passed to getStatusName one line earlier.

The blink is the optional part. At 75 ms per half cycle, blinkText flashes several times a second. That is too aggressive to switch on for every user without asking, so I am adding a boolean field, blinkStartedOrders, that defaults to false, with a public setBlinkStartedOrders(boolean) and a matching isBlinkStartedOrders(). When it is on, applyStatusStyle starts blinkText() on the status text of Started orders only. I am leaving the animation's timing alone. The existing comment in blinkText already presents the duration as the knob to tune, and keeping blinking opt-in is what makes that speed acceptable.

Recycling matters again here. An infinite animation keeps running on a recycled view until something cancels it. So applyStatusStyle calls clearAnimation() on the status text on every bind, before possibly starting a new animation. A row that blinked for a Started order and is rebound to a Completed one stops blinking. A Started row rebound to another Started row gets a fresh animation instead of two stacked ones. I create a new Animation per bind instead of sharing one, because a single Animation instance attached to several views at once is unreliable. The blink only triggers for Started rows, so creating one per bind costs little.

setBlinkStartedOrders returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are rebound and pick up the change at once. The override of notifyDataSetChanged here just calls super, so that does the usual redraw.

Two examples. An order with BookingStatusUno 16 currently renders "Status : Completed" in the layout's default colour. After the change it renders the same text in #A4C639, with no animation whether blinking is on or off. An order with status 20 renders "Status : Started" in #0099CB. It blinks only after a caller has called setBlinkStartedOrders(true). An order with status 7 renders "Status : " exactly as today, in the default colour recorded at inflation, and any colour or animation left over from an earlier order on that recycled row is cleared.

Callers are unaffected. TaskFragment builds the adapter with getActivity(), 0 and a list of orders. The constructor signature stays, and blinking stays off unless someone turns it on, so today's screens gain colour and nothing else. The texts, the navigate and row click listeners, getCount, getItem and getItemId are untouched. The class header comment claims the status only becomes a word, so I am extending it to describe the colouring and the opt-in blink. The blinkText comment gains a note that rebinding cancels the animation.

A test should pin down getStatusColor first. 16 gives greenColor, 20 gives blueColor, and 19, 0 and a negative value all return the given fallback. It should also check that getStatusName still returns "Completed", "Assigned", "Started" and "" for those same codes. A row-level test in a view test environment should bind a Completed order, then rebind the same convertView to an Assigned order, and check that the text colour returns to the originally inflated one. A second test should turn blinking on, bind a Started order and confirm an animation is set. It should then rebind that view to a Completed order and confirm getAnimation() is null. Finally, with blinking left at its default, a Started row should carry no animation at all.

@@ -1,6 +1,8 @@
 /*
  * Renders Orders as task rows and wires two actions per row. Text fields come straight from the
- * order, and getStatusName turns the booking status code into a word. The navigate button opens
+ * order, and getStatusName turns the booking status code into a word. The status line is also
+ * coloured by status: Completed in green, Started in blue, anything else in the row's default
+ * colour. Started orders can optionally blink, see setBlinkStartedOrders. The navigate button opens
  * navigation to the drop-off coordinates. Tapping the row stores the order as the app's selected
  * task and opens DialogMenuFragment. Both listeners are replaced on every bind, so a recycled row
  * always acts on the order at its current position.
@@ -42,7 +44,15 @@
 	private int layoutResourceId;
 	ListView lv;
 	int blueColor;
+	int greenColor;
 	int progress,total;
+	// Started orders blink only when a caller asks for it; colouring alone is the default.
+	private boolean blinkStartedOrders = false;
+
+	// Booking status codes as sent with each order.
+	private static final int STATUS_COMPLETED = 16;
+	private static final int STATUS_ASSIGNED = 19;
+	private static final int STATUS_STARTED = 20;
 
 	public TaskAdapter(Activity _context, int textViewResourceId, List<Orders> mposts) {
 		// The base adapter holds no items; the count and lookups use OrderList.
@@ -52,6 +62,7 @@
 		this.context = _context;
 		this.layoutResourceId = textViewResourceId;
 		 blueColor = Color.parseColor("#0099CB");
+		 greenColor = Color.parseColor("#A4C639");
 		 getFilter();
 	}
 
@@ -59,7 +70,6 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int yellow = Color.parseColor("#A4C639");
 		View row = convertView;
 		TextHolder holder = null;
 
@@ -77,6 +87,9 @@
 			holder.taskStatus = (ImageView) row.findViewById(R.id.taskStatus);
 			holder.bookingStatus = (TypeFacedTextView) row.findViewById(R.id.booking_status);
 			holder.mNavigateButton = (Button) row.findViewById(R.id.btnNavigate);
+			// Remember the layout's colour before any status colouring, so recycled rows can
+			// go back to it.
+			holder.defaultStatusColor = holder.bookingStatus.getCurrentTextColor();
 			row.setTag(holder);
 
 		} else {
@@ -91,6 +104,7 @@
 		holder.VehicleId.setText("Vehicle: " + OrderList.get(position).VehicleId);
 		// An unknown status code gives an empty name, so the row reads "Status : ".
 		holder.bookingStatus.setText("Status : " + getStatusName(OrderList.get(position).BookingStatusUno));
+		applyStatusStyle(holder, OrderList.get(position).BookingStatusUno);
 		// The listener captures position and reads the order only when clicked.
 		holder.mNavigateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,17 +141,56 @@
 	public String getStatusName(int value){
 		String s = "";
 		switch(value){
-			case 16:
+			case STATUS_COMPLETED:
 				s = "Completed";
 				break;
-			case 19:
+			case STATUS_ASSIGNED:
 				s = "Assigned";
 				break;
-			case 20:
+			case STATUS_STARTED:
 				s = "Started";
 				break;
 		}
 		return s;
+	}
+
+	/**
+	 * Turns blinking of the status line for Started orders on or off. It is off by default.
+	 * The list is redrawn so that visible rows pick up the change at once.
+	 */
+	public void setBlinkStartedOrders(boolean blink) {
+		if (blinkStartedOrders == blink)
+			return;
+		blinkStartedOrders = blink;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBlinkStartedOrders() {
+		return blinkStartedOrders;
+	}
+
+	/**
+	 * Gives the colour for a booking status: green for Completed, blue for Started and the
+	 * given fallback for Assigned or any unknown value.
+	 */
+	public int getStatusColor(int value, int fallback) {
+		switch(value){
+			case STATUS_COMPLETED:
+				return greenColor;
+			case STATUS_STARTED:
+				return blueColor;
+			default:
+				return fallback;
+		}
+	}
+
+	private void applyStatusStyle(TextHolder holder, int status) {
+		// The colour is set on every bind so a recycled row never keeps an earlier order's colour.
+		holder.bookingStatus.setTextColor(getStatusColor(status, holder.defaultStatusColor));
+		// A recycled row may still carry the blink from an earlier Started order.
+		holder.bookingStatus.clearAnimation();
+		if (blinkStartedOrders && status == STATUS_STARTED)
+			holder.bookingStatus.startAnimation(blinkText());
 	}
 
 	private void navigateToDropOff(double dropoffLatitude, double dropOffLongitude) {
@@ -160,11 +213,13 @@
 		TypeFacedTextView VehicleId;
 		TypeFacedTextView bookingStatus;
 		Button mNavigateButton;
+		int defaultStatusColor;
 	}
 
 	private Animation blinkText() {
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		// Fades in over 75 ms and out over 75 ms, repeating until cancelled.
+		// Fades in over 75 ms and out over 75 ms, repeating until cancelled. applyStatusStyle
+		// cancels it with clearAnimation whenever the row is bound again.
 		anim.setDuration(75); // You can manage the blinking time with this parameter
 		anim.setStartOffset(1);
 		anim.setRepeatMode(Animation.REVERSE);
